The goods-type list keeps track of which rows are selected, but the selection cannot be read back out. A screen that uses it must keep its own parallel record of what the user picked and hope it stays in step with the rows drawn on screen. There is also no quick way to deselect everything. I want the list itself to report its current selection, both as positions and as the chosen option texts, in the order they appear in the list. It should also be able to reset the selection in one call and redraw. The list should be the single source of truth for what is selected.

Right now the adapter holds a private `selectedPositions` list. Two public methods write to it. `toggleSelection` flips a position and calls `notifyDataSetChanged`. `setItemSelected` sets or clears a position without redrawing. `bindView` reads it to mark each `tv_type` row as selected. Nothing reads it from outside, so any caller that needs the chosen options has to track them separately.

I know of one caller, the send-orders screen. It seeds the adapter with `setItemSelected(i, remarks.contains(remarkItems[i]))` and later calls `toggleSelection(position)` on taps. It probably rebuilds its `remarks` value by hand alongside those calls. That is exactly the duplicated bookkeeping I want the adapter to make unnecessary.

The insertion order of `selectedPositions` is not useful to callers. If the user taps row 3 and then row 0, the list holds 3 then 0. A caller turning that into option texts would get them in tap order rather than display order. So the read-back should return positions sorted ascending, and the item texts should follow that order. I sort a copy and never the backing list. That keeps the internal state untouched, and a caller who modifies the returned list cannot corrupt the adapter.

For the texts I map each sorted position through `data`. `data` is the base adapter's list, and it is probably a `List<String>`, since `bindView` already passes `data.get(position)` to `setText`. A position can outlive its row. `setItemSelected` accepts any int, and the data could be replaced with a shorter list while old positions remain selected. `bindView` never trips on this because it only asks about positions that exist. A getter that indexes `data` directly would throw, though. So `getSelectedItems` skips any position outside `0..data.size()-1` instead of failing. I keep `getSelectedPositions` as a faithful, sorted report of what is stored, even if some entries are stale. It describes the selection state, and the caller can see exactly what was set.

Clearing needs a decision about redrawing. `toggleSelection` redraws itself, and `setItemSelected` leaves it to the caller because it is meant to be called in a loop. Clearing is a single user-facing action, like a toggle, so `clearSelection` empties the list and calls `notifyDataSetChanged` right away. I also add a small `isItemSelected(position)` query. `bindView` then uses it instead of reaching into the list directly, so the rule for "selected" lives in one place. The header comment describes which methods redraw, so it has to mention the new ones and the ordering guarantee.

I considered returning `selectedPositions` itself from a getter. That is simpler, but it exposes the mutable list, and it would hand back positions in tap order. I also considered keeping the list sorted on insert so no copy is needed. That would change how `toggleSelection` and `setItemSelected` store entries without any visible benefit, and the list is tiny, so sorting a copy on read is cheap.

Two examples. The data is ["A", "B", "C", "D"]. The user taps position 3 and then position 1. Today `selectedPositions` is [3, 1], and a caller can do nothing with it. With the new lines, `getSelectedPositions()` gives [1, 3] and `getSelectedItems()` gives ["B", "D"]. In the second case, `setItemSelected(5, true)` and `setItemSelected(0, true)` are applied to the same four items. `getSelectedPositions()` gives [0, 5] and `getSelectedItems()` gives ["A"], because 5 is outside the data and is skipped. After `clearSelection()` both return empty lists, and every row redraws unselected.

Existing behaviour stays as it is. `toggleSelection` and `setItemSelected` are untouched. The caller's `setItemSelected` seeding loop and `toggleSelection` calls compile and behave as before. `bindView` computes the same boolean through `isItemSelected`. The only new import is `java.util.Collections` for the sort.

A test should pin down several things. `getSelectedItems` follows list order regardless of tap order. Out-of-range positions are dropped from the items but kept in the positions. Mutating a returned list does not affect later reads or row rendering. `clearSelection` leaves `isItemSelected` false for every row.

@@ -1,7 +1,9 @@
 /*
  * Shows string options as a multi-select list, marking each row selected when its position is in
  * selectedPositions. toggleSelection flips one position and redraws at once, while setItemSelected
- * only sets the state, so its caller must refresh the list itself.
+ * only sets the state, so its caller must refresh the list itself. clearSelection deselects every
+ * row and redraws at once. getSelectedPositions and getSelectedItems return copies in list order,
+ * not in the order the rows were selected.
  */
 package app.sendorders.address.list;
 
@@ -14,6 +16,7 @@
 import com.star.client.common.ui.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseListAdapter<String> {
@@ -33,8 +36,15 @@
     protected View bindView(int position, View convertView, ViewGroup parent, ViewHolder viewHolder) {
         TextView tvType = convertView.findViewById(R.id.tv_type);
         tvType.setText(data.get(position));
-        tvType.setSelected(selectedPositions.contains(position));
+        tvType.setSelected(isItemSelected(position));
         return convertView;
+    }
+
+    /**
+     * 选项是否已选中
+     */
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
     }
 
     /**
@@ -76,4 +86,34 @@
         }
     }
 
+    /**
+     * 获取已选位置（按位置升序）
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取已选选项（按列表顺序），跳过已超出数据范围的位置
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position >= 0 && position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 清空选项
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
 }
